Tie the amplifier signal check to what the user does on the installation result screen. Today each tap on the check button starts another lookup, so overlapping checks show several results and the first to finish hides the loading indicator for the rest. A check also continues after the user chooses retry, the guide or back, and its result can appear over the next step. If the lookup fails, loading never goes away. Only one check should run at a time, leaving should abandon it, and loading should always clear. Every tap must still be tracked.

At present onCheckButtonClicked launches a new coroutine on scope for every tap. The coroutine sends trackSignalCheck and trackCheckSignal, takes the view, and then calls showLoading, the use case, showCheckResult and hideLoading in sequence. Nothing keeps the Job that launch returns, so no later call can tell that a check is running, and none can stop it. The overlapping checks and the late results both come from this missing handle.

The stuck loading indicator has a separate cause. hideLoading is simply the last statement after execute and showCheckResult, so an exception from either of them skips it. I want a finally block there, and I let the exception continue to scope as it does now. Turning a failure into an error message would need a view method for it and a decision about its wording, and neither belongs to this change.

I keep the running check in a private signalCheckJob and ignore a new check while that job is active. The alternative is to cancel the old lookup and start again on each tap. However, the MAC is the same, so a restart would only discard work and make an impatient user wait longer. Disabling the button in the view would hide part of the problem, but it would not help with retry, guide or back, which need to reach the running check anyway.

Analytics need care, because the events currently share a coroutine with the lookup. If I cancelled that coroutine, a quick tap on retry could lose events that are sent today. I therefore launch the two events in their own coroutine on every tap, including a tap that starts no lookup, and the check joins that coroutine before it touches the view. The order is still both events first, then loading. A failed event currently prevents the lookup, and join alone would not preserve that, so the check also stops when tracking.isCancelled is true. That property is also true for a job that ended with an exception.

Retry, guide and back all call a small cancelSignalCheck first. It does nothing unless a check is active. Otherwise it cancels the job and hides loading immediately, before showRetry or navigateToGuide runs. I include back because it most likely means that the user is leaving the screen, although the handler itself only tracks the result. If the cancelled check is still waiting for its events, hideLoading arrives without a preceding showLoading. That is probably harmless, but the view implementation should be checked for it.

Cancellation may not take effect immediately if the use case is slow to react to it. In that time the user could start a new check, and the old coroutine must not interfere with it. For this reason the finally block hides loading only while its own coroutine is still active, since cancelSignalCheck has already hidden it for a cancelled one. I also call ensureActive after execute, so that a use case that returns a value despite cancellation still cannot show it. An ordinary exception leaves the coroutine active while finally runs, so loading does clear in that case.

Take two taps on check while the first lookup is pending. Under the present lines that gives two showLoading calls, two execute calls and two showCheckResult calls, and the first hideLoading happens while the second lookup may still be running. Under the new lines both taps send both events, four in total, but there is one showLoading, one execute, one showCheckResult and one hideLoading. Now take a tap on check followed by retry during the lookup. Today the view gets showLoading, showRetry, and later showCheckResult and hideLoading. With the change it gets showLoading, hideLoading and showRetry, and nothing after that.

The public handlers keep their signatures, so the activity that calls them needs no change. A single successful check still shows its result before it hides loading, and a missing view still skips the lookup once the events are sent. I assume that the handlers and scope run on the main thread, as is usual for a presenter, so a plain nullable property is probably enough to hold the job.

Tests should hold the use case suspended and pin the two sequences above, including the number of events. They should also cover a lookup that throws, where hideLoading must still be called, and a new check after a finished or cancelled one, which must start normally. One more case deserves a test: a cancelled lookup that returns late, while a second check is loading, must neither show its result nor hide the indicator.

@@ -3,7 +3,9 @@
  * MAC, logs analytics for the outcome and tells the view to show success or error. Every handler
  * logs its analytics event in a coroutine on the inherited scope. The guide and retry handlers
  * call the view straight away, without waiting for that event. The signal check reads the MAC that
- * onCreate stored, so onCreate must run first.
+ * onCreate stored, so onCreate must run first. Only one signal check runs at a time: further taps
+ * are tracked but start no second lookup, and the back, guide and retry handlers abandon a check
+ * that is still running.
  */
 package com.callarix.base.ui.router.installamplifier.result
 
@@ -11,6 +13,9 @@
 import com.callarix.base.domain.usecase.amplifiers.InstallAmplifierResultAnalyticsTracker
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallAmplifierResultPresenter @Inject constructor(
@@ -23,6 +28,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var amplifierMac: String
+
+    /** The most recent signal check; it may already be finished or cancelled. */
+    private var signalCheckJob: Job? = null
 
     fun onCreate(success: Boolean, amplifierMac: String) {
         this.amplifierMac = amplifierMac
@@ -40,12 +48,14 @@
     }
 
     fun onBackButtonClicked(isSuccess: Boolean) {
+        cancelSignalCheck()
         scope.launch {
             installAmplifierResultAnalyticsTracker.trackInstallationResult(isSuccess)
         }
     }
 
     fun onBackToGuideButtonClicked() {
+        cancelSignalCheck()
         scope.launch {
             installAmplifierResultAnalyticsTracker.trackBackTutorial()
         }
@@ -53,6 +63,7 @@
     }
 
     fun onRetryButtonClicked() {
+        cancelSignalCheck()
         scope.launch {
             installAmplifierResultAnalyticsTracker.trackRetry()
         }
@@ -60,18 +71,38 @@
     }
 
     fun onCheckButtonClicked() {
-        scope.launch {
+        // Tracked in its own coroutine, so that abandoning the check does not lose the events.
+        val tracking = scope.launch {
             installAmplifierResultAnalyticsTracker.trackSignalCheck()
             installAmplifierResultAnalyticsTracker.trackCheckSignal()
+        }
+        if (signalCheckJob?.isActive == true) return
+
+        signalCheckJob = scope.launch {
+            tracking.join()
+            // join does not rethrow, so a failed event has to stop the check here.
+            if (tracking.isCancelled) return@launch
 
             // If no view is attached when the coroutine reaches this point, the loading indicator,
             // signal lookup and result are all skipped, after both events are sent.
             with(view ?: return@launch) {
                 showLoading()
-                val signal = checkAmplifierSignalUseCase.execute(amplifierMac)
-                showCheckResult(signal, amplifierMac)
-                hideLoading()
+                try {
+                    val signal = checkAmplifierSignalUseCase.execute(amplifierMac)
+                    ensureActive()
+                    showCheckResult(signal, amplifierMac)
+                } finally {
+                    // A cancelled check must not hide the loading indicator of a newer one.
+                    if (isActive) hideLoading()
+                }
             }
         }
     }
+
+    /** Abandons a running signal check and hides its loading indicator straight away. */
+    private fun cancelSignalCheck() {
+        if (signalCheckJob?.isActive != true) return
+        signalCheckJob?.cancel()
+        view?.hideLoading()
+    }
 }
